The three statement builders for T_QXJ_INF_LOG (delete, update and querySome) each carry their own copy of the rule that attaches a caller's condition after WHERE 1 = 1: skip a null or blank condition, otherwise add AND unless the fragment already starts with and. Three copies of the same fiddly rule can drift apart, and a fix to one would silently miss the others. The rule should live in one place that all three statements share. The SQL each method sends for any given condition must stay exactly as it is today.

Right now delete, update and querySome all start the same way. Each creates a StringBuilder, appends its base statement (SQL_DELETE, SQL_UPDATE or SQL_SELECT), and then runs the same nested if. The outer test checks that where is non-null and that where.trim() is not empty. The inner test checks whether where.toLowerCase().trim() starts with "and"; if it does not, it appends "AND ". The fragment itself is appended in both cases. Only the base constant differs between the three copies. Each method then calls sql.toString() exactly once, either to hand the text to DBUtils.update or to pass it to runner.query.

The cause is plain copy-and-paste. The comments already admit it: update says "Same condition rule as delete", and querySome says the same thing. The only full explanation of the rule sits above the copy in delete. If someone later changes how the AND prefix is detected, or how blank input is treated, they have to find and change all three copies the same way. A missed copy would give a delete that matches different rows than the select using the same condition string. For a class whose whole job is turning a bean plus a condition into SQL against one table, that is the most important thing to keep consistent.

I want a single private static method that takes the base statement and the raw condition and returns the finished SQL text. All three methods only ever need the final string, so returning a String rather than a StringBuilder lets every caller drop its own builder. The callers become one line each: String sql = buildSql(SQL_DELETE, where); and the same with SQL_UPDATE or SQL_SELECT. DBUtils.update and runner.query then receive sql directly instead of sql.toString().

I considered a helper that takes the caller's StringBuilder and appends into it. That still leaves each method creating a builder and appending its own base, which is two of the three duplicated lines I am trying to remove. I also considered moving the rule into a helper that only normalises the condition, returning either an empty string or an "AND "-prefixed fragment. That splits the rule from the knowledge that every base ends in "WHERE 1 = 1 " with a trailing space, and that knowledge is what makes direct concatenation correct. Keeping base and condition together in one method keeps both facts in one place.

The helper stays private on purpose. Other code probably uses the public static methods and the SQL_ constants, and those keep their signatures. Only the internal assembly moves. The helper throws nothing, so delete still declares throws Exception and update and querySome still declare throws SQLException, just as before. Their callers notice no difference in checked exceptions.

The logic moves over unchanged, character for character. That includes the default-locale toLowerCase and the order of toLowerCase before trim. It also includes the quirk that any fragment whose first letters are "and" counts as already prefixed, even when that is only the start of a column name. Fixing that would change the SQL some callers get today, which this task explicitly rules out. So I carry the quirk across unchanged rather than fixing it quietly here.

Take delete with where set to "I_ID = 5". Today it produces "DELETE FROM T_QXJ_INF_LOG WHERE 1 = 1 AND I_ID = 5". With the helper, buildSql(SQL_DELETE, "I_ID = 5") appends the base, sees a non-blank fragment that does not start with and, appends "AND " and then the fragment. The result is the same string. Now take querySome with where set to "  and E_STATE = 1", with leading spaces. Today the lower-cased and trimmed text starts with "and", so no prefix is added. The raw fragment, spaces included, follows "WHERE 1 = 1 " from the end of SQL_SELECT's FROM clause. The helper does exactly the same, so the select text is identical down to the whitespace.

A null condition, as queryAll passes, and a blank one like "   " both skip the outer if. Both then return the base statement untouched. That stays true, so queryAll still selects every row, delete with no condition still empties the table, and update with no condition still overwrites every row. The comments that warn about those outcomes stay valid. Update's positional parameters are unaffected, since the condition is still appended after all twelve SET placeholders.

Several comments have to follow the rule to its new home. The long explanation in delete, with its "I_ID = 5" example, moves onto the helper. I extend it with a note that every base statement ends with "WHERE 1 = 1 " and a trailing space, because the helper now depends on that for all three callers. The update and querySome comments currently say "Same condition rule as delete", which would point at a method that no longer holds the rule. I reword them to refer to the shared rule and keep their specific warnings: the blank-condition overwrite for update and the "and E_STATE = 1" example for querySome. The delete comment about no parameters being bound stays, since that remains true.

Nothing else in the class needs to change. insert never appends a condition. queryOne and queryAll go through querySome. The name helpers and toString don't touch SQL assembly at all.

A test should pin down the exact text for each of the three base statements across four inputs: null, whitespace only, a plain fragment such as "I_ID = 5", and a fragment that already begins with "and" in some capitalisation, such as "AND E_STATE = 1". Each result should be compared against the literal string the old builders produced. The test should also cover a fragment with leading whitespace before "and", which must be appended verbatim with its spaces.

Since the helper is private, the most direct check is to run the public methods against a connection that records the SQL it receives. Checking the three methods separately makes sure each passes the right base constant to the helper. That would be the easiest mistake to make when collapsing three near-identical blocks.

@@ -81,46 +81,24 @@
 	}
 
 	public static int delete(Connection conn, String where) throws Exception {
-		StringBuilder sql = new StringBuilder();
-		sql.append(SQL_DELETE);
-
-		// A null or blank condition leaves the bare base statement; otherwise AND is inserted
-		// unless the trimmed, lower-cased fragment already starts with and, so "I_ID = 5" yields
-		// DELETE FROM T_QXJ_INF_LOG WHERE 1 = 1 AND I_ID = 5, and the fragment is added as raw SQL
-		// text.
-		if (where != null && !"".equals(where.trim())) {
-			if (!where.toLowerCase().trim().startsWith("and")) {
-				sql.append("AND ");
-			}
-
-			sql.append(where);
-		}
+		String sql = buildSql(SQL_DELETE, where);
 
 		// No parameters are bound here, so any values must already be written into the condition
 		// text.
-		return DBUtils.update(conn, sql.toString());
+		return DBUtils.update(conn, sql);
 	}
 
 	public static int update(Connection conn, CopyOfInfLog bean, String where) throws SQLException {
-		StringBuilder sql = new StringBuilder();
-		sql.append(SQL_UPDATE);
-
-		// Same condition rule as delete; a blank condition makes the update give every row the
+		// The shared condition rule applies; a blank condition makes the update give every row the
 		// same values.
-		if (where != null && !"".equals(where.trim())) {
-			if (!where.toLowerCase().trim().startsWith("and")) {
-				sql.append("AND ");
-			}
-
-			sql.append(where);
-		}
+		String sql = buildSql(SQL_UPDATE, where);
 
 		// Order matches SET in SQL_UPDATE; all placeholders come before the appended condition, so
 		// this fixed array leaves no values for ? markers inside the condition.
 		Object[] params = { bean.getCreateDate(), bean.getModifyDate(), bean.getEndTime(), bean.getError(),
 				bean.getIn(), bean.getInfType(), bean.getInsertTime(), bean.getOut(), bean.getStartTime(),
 				bean.getState(), bean.getTaskLogId(), bean.getUrl() };
-		return DBUtils.update(conn, sql.toString(), params);
+		return DBUtils.update(conn, sql, params);
 	}
 
 	public static List<CopyOfInfLog> queryAll(Connection conn) throws SQLException {
@@ -142,18 +120,9 @@
 	}
 
 	public static List<CopyOfInfLog> querySome(Connection conn, String where) throws SQLException {
-		StringBuilder sql = new StringBuilder();
-		sql.append(SQL_SELECT);
-
-		// Same condition rule as delete, e.g. "and E_STATE = 1" is appended unchanged after WHERE
-		// 1 = 1.
-		if (where != null && !"".equals(where.trim())) {
-			if (!where.toLowerCase().trim().startsWith("and")) {
-				sql.append("AND ");
-			}
-
-			sql.append(where);
-		}
+		// The shared condition rule applies, e.g. "and E_STATE = 1" is appended unchanged after
+		// WHERE 1 = 1.
+		String sql = buildSql(SQL_SELECT, where);
 
 		List<CopyOfInfLog> beans = null;
 
@@ -162,12 +131,32 @@
 			// BeanListHandler builds one instance per row with the no-argument constructor and
 			// calls the setter named by each column alias; when no row matches it returns an empty
 			// list.
-			beans = runner.query(conn, sql.toString(), new BeanListHandler<CopyOfInfLog>(CopyOfInfLog.class));
+			beans = runner.query(conn, sql, new BeanListHandler<CopyOfInfLog>(CopyOfInfLog.class));
 		} catch (SQLException e) {
 			throw e;
 		}
 
 		return beans;
+	}
+
+	private static String buildSql(String base, String where) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(base);
+
+		// A null or blank condition leaves the bare base statement; otherwise AND is inserted
+		// unless the trimmed, lower-cased fragment already starts with and, so "I_ID = 5" yields
+		// DELETE FROM T_QXJ_INF_LOG WHERE 1 = 1 AND I_ID = 5, and the fragment is added as raw SQL
+		// text. Every base statement ends with WHERE 1 = 1 and a trailing space, so the fragment
+		// joins it directly.
+		if (where != null && !"".equals(where.trim())) {
+			if (!where.toLowerCase().trim().startsWith("and")) {
+				sql.append("AND ");
+			}
+
+			sql.append(where);
+		}
+
+		return sql.toString();
 	}
 
 	public Long getId() {
